On the pending join requests screen, tapping Accept or Decline again on a row whose action is still under way sends another action for the same request. With actions running for several rows, the progress indicator also disappears when the first one finishes. A request should get only one action at a time, a failed one must stay retryable, and the indicator should remain until all work is done.

Both onAccept and onReject start a RequestsTask on every call, without looking at what is already in progress. The rows keep their buttons until a reply comes back and the list is rebuilt, so on a slow connection an impatient second tap is easy. AsyncTask's plain execute() runs tasks one after another, so the second tap is not lost: it waits its turn and then sends an action for a request that the first one has already dealt with. A quick Accept followed by Decline on the same row is worse, because two contradictory actions go out.

The spinner has a related fault. Each task shows list_progress in onPreExecute and hides it unconditionally in onPostExecute, so the first task to finish hides it even though another is queued or running. Both faults come from the screen having no notion of which actions are outstanding, so one piece of state can cure both: a list holding the request id of every started and unfinished task. A tap is ignored when its id is in the list, and the spinner goes away only when the list is empty.

I considered a single busy flag that blocks every tap while anything runs, but an admin working down several rows would then lose legitimate taps. Keeping ids lets different rows queue as they do today. It also covers a rebuild in between: the reply to the first row's action probably still contains the second row, whose own action has not been sent yet, and that fresh row must not accept another tap. Registering the id in onPreExecute is early enough, since execute() calls it synchronously on the main thread, before another tap can be handled.

Take request 42 with Accept tapped twice in quick succession. At present accept_request is sent twice for 42; with the guard it is sent once. Now take Accept on 42 followed at once by Decline on 43. At present the spinner vanishes when the reply for 42 arrives, while 43 is still outstanding. With the ids tracked, the list goes from 42 and 43 to just 43, the spinner stays, and it hides once 43 is finished. Both actions are still sent, in the same order.

The id has to be released before the reply is parsed, so that a network failure leaves the row usable for another try. The first choice wins when Accept and Decline are tapped on one row, which seems right as the spinner is showing. Removal needs a boxed Long so that it plainly removes by value and not by index. A cancelled task would never reach onPostExecute; addTask probably cancels only when the screen goes away, where this does not matter, but that should be checked. A test should pin down one action for a double tap, two for two different rows, a spinner that outlasts the first reply, and a successful retry after a failure.

@@ -3,7 +3,8 @@
  * action goes through RequestsTask, including the first load. The task sends the action with the
  * group and request ids, then rebuilds the whole list from the requests array in the reply. The
  * activity is itself the listener for the adapter's buttons, so tapping a row starts a new task
- * that both performs the action and refreshes the list.
+ * that both performs the action and refreshes the list. A tap on a row whose action is still
+ * running is ignored.
  */
 package core.pelviria.groups;
 
@@ -32,6 +33,8 @@
 
     private int groupId;
     private RecyclerView recycler;
+    // The request ids of all tasks that are started but not finished; the first load counts as 0.
+    private final ArrayList<Long> runningIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +53,23 @@
 
     @Override
     public void onAccept(RequestItem item) {
-        addTask(new RequestsTask("accept_request", item.getRequestId()).execute());
+        runRequestAction("accept_request", item);
     }
 
     @Override
     public void onReject(RequestItem item) {
-        addTask(new RequestsTask("decline_request", item.getRequestId()).execute());
+        runRequestAction("decline_request", item);
+    }
+
+    /**
+     * Starts an action for one request, unless an earlier action for it is still running.
+     */
+    private void runRequestAction(String action, RequestItem item) {
+        long requestId = item.getRequestId();
+        if (runningIds.contains(requestId)) {
+            return;
+        }
+        addTask(new RequestsTask(action, requestId).execute());
     }
 
     /**
@@ -72,8 +86,9 @@
 
         @Override
         protected void onPreExecute() {
-            // Shows the spinner before the request; onPostExecute hides it again whether parsing
-            // succeeds or fails.
+            // Shows the spinner before the request; onPostExecute of the last running task hides
+            // it again whether parsing succeeds or fails.
+            runningIds.add(requestId);
             findViewById(R.id.list_progress).setVisibility(View.VISIBLE);
         }
 
@@ -87,7 +102,11 @@
 
         @Override
         protected void onPostExecute(String s) {
-            findViewById(R.id.list_progress).setVisibility(View.GONE);
+            // Released before parsing, so that a failed action can be tried again.
+            runningIds.remove(Long.valueOf(requestId));
+            if (runningIds.isEmpty()) {
+                findViewById(R.id.list_progress).setVisibility(View.GONE);
+            }
             try {
                 // The reply must hold a requests array; if it is missing or the text does not
                 // parse, the catch shows a network error and the previous rows stay on screen.
